The broken-data test only ever checks that HandbookData fails. Nothing checks that the reloading harness can build a working HandbookData from the bundled JSON when nothing is broken. If the fresh class loader, the served resource or the reflective construction went wrong, every case would still throw. A case could then seem to pass or fail for reasons unrelated to the change it makes. I want the test to first prove that the unchanged JSON constructs HandbookData in the separate loader, and that the instance really comes from that loader, before it runs the broken cases.

Today loadFailure does everything in one piece. It reads the bundled JSON from the parent loader and applies the change. It builds an anonymous ClassLoader that defines HandbookData and its nested classes anew and serves the changed JSON for RESOURCE. Then it asserts that constructing HandbookData through reflection throws InvocationTargetException, and it returns the cause. The test method calls it once per Broken case and compares the cause's message with the expected text.

The gap is that the harness is never checked on its own. Each case passes only if construction throws with exactly the expected message. But the harness has several moving parts: the parent's class files are read by name, defineClass is called, findLoadedClass guards against defining a class twice, and getResourceAsStream is overridden. Suppose one of these misbehaves, for example the overridden resource lookup is not the one HandbookData uses. Then the fresh copy would still read the original JSON, and the cases would fail with a wrong or missing exception instead of pointing at the harness. Without a success case there is no baseline showing that the reloaded class works at all when the data is intact.

A control case is the natural baseline: a change that does nothing should construct HandbookData without error. To write it, I split the loader construction out of loadFailure. A new helper, reloader, keeps the current body: it reads the JSON, applies the change and builds the anonymous loader, and it returns that loader. loadFailure then calls reloader and keeps its assertThrows and getCause exactly as before, so every existing case is checked the same way. The parameter stays named breakIt so the body moves unchanged.

I considered giving the control case its own @Test method. But brokenDataFailsWithItsReason starts with MinecraftServer.start().join("Steve"), which HandbookData's construction probably depends on. JUnit does not fix the order of test methods, and starting the server twice may not be safe. So I put the control check in the same method, right after the server starts and before the loop. The broken cases then only run once the baseline holds.

The control check builds a loader with a no-op change, d -> {}. It uses assertDoesNotThrow with a supplier that loads HandbookData from that loader, gets the public constructor and calls newInstance, and it keeps the returned instance. It then uses assertSame to check that the instance's class loader is the fresh loader. This second assertion guards against the case where delegation hands back the parent's already-loaded HandbookData. In that case construction would succeed but would not test the served JSON at all. The startsWith check in loadClass should prevent this, and the assertion pins it down.

Some examples. With the no-op change, the served bytes are data.toString() of the unchanged object, so construction should return an instance whose getClass().getClassLoader() is the loader reloader returned, and both assertions pass. With the change page(d, 0).addProperty("id", "library"), loadFailure still returns the InvocationTargetException's cause, and its message must still be "Duplicate handbook topic library", just as now. Only the added baseline is new.

One edge case is the supplier overload. The lambda returns the value of newInstance, so it is compatible with both of JUnit's overloads. Java picks ThrowingSupplier because its return is not void, so assertDoesNotThrow returns the instance. The checked exceptions from loadClass, getConstructor and newInstance are allowed because the supplier may throw anything. The new imports are assertDoesNotThrow and assertSame from Assertions, placed in alphabetical order next to the existing static imports.

The header comment describes loadFailure as the method that builds the loader, and the Javadoc on the old signature says it serves "the given JSON". Both become inaccurate once the work is split, so I rewrite them. The header now says that reloader builds the loader, that loadFailure constructs HandbookData from it, and that the unchanged JSON must construct first so each failure comes from its change. No existing check is dropped or loosened, and the expected messages and their order stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that broken handbook JSON stops HandbookData with a message giving the reason.
- * loadFailure reads the bundled JSON, applies one change, and constructs HandbookData again from a
- * separate class loader that serves the changed JSON; each case in brokenDataFailsWithItsReason
- * pairs one change with the message it must produce.
+ * reloader reads the bundled JSON, applies one change, and builds a separate class loader that defines
+ * HandbookData anew and serves the changed JSON; loadFailure constructs HandbookData from it. Before the
+ * cases in brokenDataFailsWithItsReason, which pair one change with the message it must produce, the
+ * unchanged JSON must construct HandbookData in such a loader, so each failure comes from its change.
  */
 package hu.belnevik.hexxit26.handbook;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonArray;
@@ -29,8 +32,8 @@
 class HandbookDataTest {
     private static final String RESOURCE = "META-INF/hexxit26-graphical-handbook.json";
 
-    /** Loads HandbookData again in a class loader that serves the given JSON as its bundled resource. */
-    private static Throwable loadFailure(Consumer<JsonObject> breakIt) {
+    /** Builds a class loader that defines HandbookData anew and serves the changed JSON as its bundled resource. */
+    private static ClassLoader reloader(Consumer<JsonObject> breakIt) {
         // The parent loader supplies the original JSON and every class outside HandbookData.
         ClassLoader parent = HandbookData.class.getClassLoader();
         JsonObject data;
@@ -71,6 +74,12 @@
                 return name.equals(RESOURCE) ? new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)) : super.getResourceAsStream(name);
             }
         };
+        return loader;
+    }
+
+    /** Loads HandbookData again in a class loader that serves the changed JSON and returns why it failed. */
+    private static Throwable loadFailure(Consumer<JsonObject> breakIt) {
+        ClassLoader loader = reloader(breakIt);
         // The failure happens in the constructor, so reflection wraps it in
         // InvocationTargetException, and its cause carries the message.
         return assertThrows(InvocationTargetException.class,
@@ -92,6 +101,13 @@
     @Test
     void brokenDataFailsWithItsReason() {
         MinecraftServer.start().join("Steve");
+        // The unchanged JSON must construct HandbookData in a fresh loader, and the instance must come
+        // from that loader, so each failure below comes from its change and not from the reloading.
+        ClassLoader unchanged = reloader(d -> {
+        });
+        Object handbook = assertDoesNotThrow(
+                () -> unchanged.loadClass(HandbookData.class.getName()).getConstructor().newInstance());
+        assertSame(unchanged, handbook.getClass().getClassLoader());
         // Each case breaks one thing: giving page 0 the id library duplicates an existing topic,
         // and removing slot 8 of the first recipe leaves an invalid craft grid.
         List<Broken> cases = List.of(
